Finding the table for a page index in CodeTables takes a long switch that repeats the same two lines for every page. The gaps at 5 and 13 can only be noticed by spotting missing case labels, and the comments between the cases mostly restate what the tables hold. Please make the mapping from page index to table readable at a glance, with the unused pages stated openly, and keep adding a page a small job. Every index, including skipped, negative and too large ones, must give the same result as today.

The mapping from page index to table lives in tableFor as a switch with fifteen cases. Each case does nothing except return the array whose name carries the same number as the label: case 0 returns entries0, case 7 returns entries7, case 16 returns entries16. No case computes anything, no case falls through to another, and the default returns null. That is a lookup table written out as control flow.

The cost shows up when reading it. The pages without a table, 5 and 13, are expressed by the absence of a label, so comments have to point out that control goes from page 4 straight to page 6 and that page 14 follows page 12. A reader who skips those comments has to compare neighbouring labels to find the holes. The comment at the top of the method also has to remind maintainers that a new page needs both an array and a case, which is a sign that the structure does not explain itself.

What I want is a single array of tables, ordered by page index, where the position is the page. I call it pages and type it as CodeEntry[][]. Positions 5 and 13 hold an explicit null on lines of their own, with the index beside each one, so the gaps are something one sees and not something one deduces. The other entries sit in runs between those two markers, which makes it easy to count that entries6 lands on index 6 and entries14 on index 14.

With that in place tableFor becomes a range check followed by an array read. The range check is essential. The switch accepts any int and answers null for whatever it does not know, while a bare array read throws for a negative index or one past the end. So an index below 0 or at or above pages.length returns null first, and everything else returns pages[tableIndex]. The array has seventeen positions, so the last valid index remains 16.

Two concrete inputs show the equivalence. For tableIndex 9, the switch reaches case 9 and returns entries9; under the new lines 9 is inside the range and position 9 of pages is that same entries9 reference. For tableIndex 13, the switch finds no label and falls to default, giving null; under the new lines 13 passes the range check, and the element stored there is null. The route differs, but the caller gets the same answer.

The edges behave the same way. Index -1 goes to default today and gives null; in the new form the first half of the range check catches it. Index 17 is above the last label and also gives null today; in the new form it equals pages.length, so the second half catches it. findValue keeps its null check on the table, and therefore still skips the scan and ends with its 0 result for all of these.

Identity matters as well as content. The documentation on tableFor says that it returns the shared array itself and that writes into it affect later findValue results. An array of references preserves this: pages holds the existing arrays, not copies, so a caller receives exactly the object it receives now. Had I given back a defensive copy, that documented property would quietly change, and this work has no reason to touch it.

Placement needs care because Java initialises static fields in textual order. entries16 is declared just above tableFor, later than findValue, so pages has to come after it. Naming entries16 in an initialiser above its own declaration is a forward reference and does not compile. I put pages directly below entries16 and state the ordering rule in its comment, so that someone adding a page with its array further down understands the complaint. Moving entries16 up beside other tables is an option, but it adds movement without making the lookup any simpler.

I also weigh a Map from Integer to CodeEntry[]. It would leave the gaps implicit again, since a missing key looks just like a missing case, and it would box each index on lookup. The indexes are small and nearly contiguous, so a plain array fits better. Putting the entries directly into a nested literal would go further, but it would rewrite all the data for little extra clarity and make a mistyped token easier to miss.

Some comments have to follow. The one in findValue explains a null table by saying the index had no case in tableFor, which stops being true, so it now speaks of pages holding no array for the index. The header description gets the same treatment. Of the remarks scattered through the switch, I keep the one on pages 9 and 10 in the comment on pages: they agree on codes 202 to 211, but only page 9 has 229. Without it, someone might take the two tables for duplicates and merge them.

Callers need nothing. SyncMlWbxmlParser and SyncXmlHandler go through findValue with a page and a code, and WbxmlWriter calls tableFor directly to get a CodeEntry[]. The signature, the visibility and the static nature of tableFor all stay, and pages itself is private and final, so it adds nothing that other classes could come to depend on.

A test should pin the mapping itself, because an entry placed one position off is the main risk of this form. For each index from 0 to 16 I would check a code that belongs to that page, for instance that page 16 gives 7 for code 261, and that tableFor returns null for 5 and 13. Checks at -1 and 17 should confirm null without an exception, and code 229 should give a nonzero token on page 9 but 0 on page 10, which catches those two tables being swapped.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer code into a small token number, where the table used depends on a page
- * index. tableFor maps the index to one fixed static CodeEntry array, and findValue scans that
+ * index. pages lists the fixed static CodeEntry arrays in index order, tableFor picks the one at
+ * the given index, and findValue scans that
  * array for the code and returns its token. The return value is 0 when the index has no table or
  * the code is absent from it. Every stored token is 5 or more, so 0 never collides with a real
  * mapping. The same code can sit on several pages with different tokens, so callers must pass the
@@ -339,7 +340,7 @@
             // The page index is resolved first because codes are only unique within one page. For
             // example, code 150 gives token 5 on page 4 but token 6 on page 6.
             CodeEntry[] table = tableFor(tableIndex);
-            // A null table means the index had no case in tableFor, such as 5, 13, a negative
+            // A null table means pages holds no array for the index, such as 5, 13, a negative
             // number or anything above 16. That case skips the scan and falls through to the 0
             // result instead of throwing.
             if (table != null) {
@@ -374,62 +375,31 @@
         };
 
         /**
+         * The tables in page index order, so the position of a table is its page index. Pages 5 and
+         * 13 have no table and hold null to keep the later ones in place. Pages 9 and 10 agree on
+         * codes 202 to 211, but only page 9 has 229. To add a page, put its array at its index here.
+         * This field must stay below every array it lists, because static fields are initialised in
+         * textual order.
+         */
+        private static final CodeEntry[][] pages = {
+                entries0, entries1, entries2, entries3, entries4,
+                null, // 5
+                entries6, entries7, entries8, entries9, entries10, entries11, entries12,
+                null, // 13
+                entries14, entries15, entries16,
+        };
+
+        /**
          * Returns the shared array itself, not a copy. A caller that writes into it changes later
          * findValue results for every user of the class.
          */
         public static CodeEntry[] tableFor(int tableIndex) {
-            // The case labels skip 5 and 13, so the valid indexes are 0 to 4, 6 to 12, and 14 to
-            // 16. Adding a new page needs both a new array and a new case here. Otherwise
-            // findValue treats the page as empty.
-            switch (tableIndex)
-            {
-                // Page 0 is the largest table. Its tokens run 5 to 59 in array order, with 48 left
-                // out between code 47 (token 49) and the code before it.
-                case 0:
-                    return entries0;
-                case 1:
-                    return entries1;
-                // On page 2, tokens climb with position from 5 to 52, skipping 47. The last two
-                // entries jump to 62 and 63 for codes 264 and 241.
-                case 2:
-                    return entries2;
-                case 3:
-                    return entries3;
-                case 4:
-                    return entries4;
-                // Index 5 has no case, so control goes from page 4 straight to page 6. Page 6
-                // shares code 150 with page 4 but maps it to a different token.
-                case 6:
-                    return entries6;
-                case 7:
-                    return entries7;
-                case 8:
-                    return entries8;
-                // Page 9 holds codes 202 to 211 with tokens 5 to 14, plus 229 mapped to 15.
-                // Lookups of 202 to 211 give the same token here as on page 10.
-                case 9:
-                    return entries9;
-                // Page 10 matches the first ten entries of page 9 but lacks code 229. For that
-                // code, only index 9 yields a nonzero result.
-                case 10:
-                    return entries10;
-                case 11:
-                    return entries11;
-                case 12:
-                    return entries12;
-                // Index 13 has no case, so page 14, with just the two codes 238 and 239, follows
-                // page 12 directly.
-                case 14:
-                    return entries14;
-                case 15:
-                    return entries15;
-                case 16:
-                    return entries16;
-                // Any index without a case, including skipped and negative ones, lands here.
-                // findValue turns this null into a 0 result.
-                default:
-                    return null;
+            // An index outside pages gives null, just like a page that is stored there as null.
+            // findValue turns both into a 0 result.
+            if (tableIndex < 0 || tableIndex >= pages.length) {
+                return null;
             }
+            return pages[tableIndex];
         }
     }
 }
